The confirmation screens show only the fields an operation asks for, but hiding a field does not drop what it holds. If the set of requested fields changes after the user has typed, or Android restores text into a field that is now hidden, the screen still gives out that text as if it had been requested. The operation can then carry a value its screen does not show. A hidden field should count as empty, and a field that is shown again should start blank. Fields that stay visible must keep what was typed.

The screen treats "is this field asked for" and "what does this field contain" as two unrelated questions. muestraCampos answers the first by calling muestraCampo with a row id, and that method does nothing except set the row to VISIBLE or GONE. The second is answered by texto, which takes the EditText and returns its content, or an empty string when the reference is null. Nothing links the row to the EditText, so texto has no way of knowing that the row around its field is hidden.

That matters because GONE only affects layout and drawing. An EditText inside a hidden row keeps its text. Suppose the NIP row is visible, the user types 4321, and muestraCampos is then called with true for contrasena and false for everything else. Under the present lines the NIP row disappears, the EditText still holds 4321, and texto(nip) returns "4321". The operation no longer asks for a NIP, yet it is offered one. With the new lines the row goes from VISIBLE to GONE, the field is emptied on the way, and texto(nip) returns "".

There is a second route to the same state that needs no second call to muestraCampos. When Android recreates an activity, it restores the text of views after onCreate has finished. I know that the three confirmation screens call iniciaConfirmacion with the saved state and choose their fields from what the delegate answers. If the delegate answers differently this time, a row hidden during creation can have its old text written back afterwards. Take a CVV of 123 restored into a hidden row: today texto(cvv) returns "123", while the screen shows no CVV at all.

This second route tells me that emptying the field at the moment of hiding is not enough on its own, because the restore comes later. Reading therefore has to look at visibility too. Checking only on reading is not enough either: the old text would sit in the EditText and reappear as soon as the row was shown again. I want both halves, and both need the row and the EditText together.

So I pair them in a small private nested class, Campo, holding the row and its editor, with three operations: muestra, texto and vacia. The five private members change type from EditText to Campo and keep their names. They are private, so no subclass can be relying on their type. The ids stay the same ones used now, gathered in iniciaConfirmacion, where the EditTexts are already looked up.

I considered keeping a boolean beside each field, set by muestraCampos and consulted on reading. That would be a second record of something the row already knows, and it would need an initial value for a screen that has not called muestraCampos yet. Asking the row for its visibility avoids that: until someone decides otherwise, a row counts as whatever the layout says. I also decide against isShown, because it depends on every ancestor up to the window, and whether a field is asked for is settled by its own row alone.

In muestra I compare the wanted visibility with the current one and act only when they differ. Emptying on any change covers both directions. Going from visible to hidden discards what was typed. Going from hidden to visible discards anything a restore has put there in the meantime, so the 123 from the earlier example does not surface if the CVV row is later shown. When the visibility is already right, nothing is touched, so a repeated call with the same arguments leaves a half-typed password alone.

One consequence needs a check in the layout. If a row starts as GONE there and its EditText carries a preset text, showing it for the first time would clear that text. A preset value makes little sense for a password, a NIP or a code, so I expect none, but it is worth a look at confirmacion_tarjeta_edittext in particular. For the ordinary case the first call happens during creation, when the fields are blank, so emptying them changes nothing. A restore that follows still fills the visible rows as it does now.

The null tolerance in texto and limpiarCampos has to survive. Both check the reference before using it, which probably serves instances on which iniciaConfirmacion has never run. With the new type the members are null in exactly the same situation, so texto still returns an empty string and limpiarCampos still skips them. Campo itself is only built in iniciaConfirmacion, once the layout is in place, so its own methods can assume that both views exist.

limpiarCampos goes on emptying all five fields, hidden ones included. It could skip hidden rows now that they read as empty, but there is no benefit in leaving text lying in them, and the simple rule is easier to trust. The signature of muestraCampos, with its order of contrasena, nip, cvv, tarjeta and asm, stays as it is. Its parameters share the names of the members, so the body needs this. to reach the Campo objects; without it the calls would land on booleans and not compile.

For callers the visible difference is narrow. A field whose row is visible returns exactly its text, untrimmed, as today. A field whose row is hidden returns "", which is what a delegate would already receive in the normal case of a row that was never filled. I still want to check that no delegate deliberately reads a field it has declared as not needed, though that seems unlikely given that the same delegate decides which ones are shown.

A test should fix four things on a created screen. Text typed in a visible NIP field is returned, and becomes "" once muestraCampos hides it. Showing the row again gives a blank field. Calling muestraCampos twice with the same arguments keeps the typed text. Finally, text set directly on the EditText while its row is GONE, which imitates the restore, is not returned and does not reappear when the row is shown. An instance without views should also keep answering with empty strings.

@@ -23,42 +23,45 @@
  */
 public abstract class ConfirmacionCamposViewController extends PantallaAdmonViewController implements View.OnClickListener {
 
-	private EditText contrasena;
+	private Campo contrasena;
 
-	private EditText nip;
+	private Campo nip;
 
-	private EditText asm;
+	private Campo asm;
 
-	private EditText cvv;
+	private Campo cvv;
 
-	private EditText tarjeta;
+	private Campo tarjeta;
 
 	protected Button botonConfirmar;
 
 	/** The confirmation layout and its fields, with the delegate kept under the key; returns the delegate. */
 	protected BaseDelegate iniciaConfirmacion(Bundle savedInstanceState, long delegateId) {
 		final BaseDelegate delegate = iniciaPantalla(savedInstanceState, R.layout.layout_bmovil_confirmacion, delegateId);
-		contrasena = (EditText) findViewById(R.id.confirmacion_contrasena_edittext);
-		nip = (EditText) findViewById(R.id.confirmacion_nip_edittext);
-		asm = (EditText) findViewById(R.id.confirmacion_asm_edittext);
-		cvv = (EditText) findViewById(R.id.confirmacion_cvv_edittext);
-		tarjeta = (EditText) findViewById(R.id.confirmacion_tarjeta_edittext);
+		contrasena = campo(R.id.confirmacion_campo_contrasena, R.id.confirmacion_contrasena_edittext);
+		nip = campo(R.id.confirmacion_campo_nip, R.id.confirmacion_nip_edittext);
+		asm = campo(R.id.confirmacion_campo_asm, R.id.confirmacion_asm_edittext);
+		cvv = campo(R.id.confirmacion_campo_cvv, R.id.confirmacion_cvv_edittext);
+		tarjeta = campo(R.id.confirmacion_campo_tarjeta, R.id.confirmacion_tarjeta_edittext);
 		botonConfirmar = (Button) findViewById(R.id.confirmacion_confirmar_button);
 		botonConfirmar.setOnClickListener(this);
 		return delegate;
 	}
 
-	/** Shows the fields the operation asks for and hides the others. */
+	/**
+	 * Shows the fields the operation asks for and hides the others. A field that is hidden or shown
+	 * again is left empty; one that stays visible keeps what the user typed.
+	 */
 	protected void muestraCampos(boolean contrasena, boolean nip, boolean cvv, boolean tarjeta, boolean asm) {
-		muestraCampo(R.id.confirmacion_campo_contrasena, contrasena);
-		muestraCampo(R.id.confirmacion_campo_nip, nip);
-		muestraCampo(R.id.confirmacion_campo_cvv, cvv);
-		muestraCampo(R.id.confirmacion_campo_tarjeta, tarjeta);
-		muestraCampo(R.id.confirmacion_campo_asm, asm);
+		this.contrasena.muestra(contrasena);
+		this.nip.muestra(nip);
+		this.cvv.muestra(cvv);
+		this.tarjeta.muestra(tarjeta);
+		this.asm.muestra(asm);
 	}
 
-	private void muestraCampo(int id, boolean visible) {
-		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	private Campo campo(int filaId, int editorId) {
+		return new Campo(findViewById(filaId), (EditText) findViewById(editorId));
 	}
 
 	/** Without a window (built by a proxy) the texts come from the suite's context. */
@@ -83,8 +86,9 @@
 		padre.addView(listaDatos);
 	}
 
-	private static String texto(EditText campo) {
-		return campo == null ? "" : campo.getText().toString();
+	/** What the user typed in the field; empty without a window or when the field is hidden. */
+	private static String texto(Campo campo) {
+		return campo == null ? "" : campo.texto();
 	}
 
 	public String pideContrasena() {
@@ -109,9 +113,9 @@
 
 	/** Empties the fields the user typed. */
 	public void limpiarCampos() {
-		for (EditText campo : new EditText[] { contrasena, nip, asm, cvv, tarjeta }) {
+		for (Campo campo : new Campo[] { contrasena, nip, asm, cvv, tarjeta }) {
 			if (campo != null) {
-				campo.setText("");
+				campo.vacia();
 			}
 		}
 	}
@@ -125,4 +129,35 @@
 
 	/** Confirm was pressed: the operation goes to the delegate. */
 	protected abstract void confirma();
+
+	/** A field of the screen: the row that is shown or hidden and the editor inside it. */
+	private static final class Campo {
+
+		private final View fila;
+
+		private final EditText editor;
+
+		Campo(View fila, EditText editor) {
+			this.fila = fila;
+			this.editor = editor;
+		}
+
+		/** Shows or hides the row; when that changes, the text it held is dropped. */
+		void muestra(boolean visible) {
+			final int visibilidad = visible ? View.VISIBLE : View.GONE;
+			if (fila.getVisibility() != visibilidad) {
+				vacia();
+				fila.setVisibility(visibilidad);
+			}
+		}
+
+		/** The text typed; a hidden row counts as empty, even if Android restored text into it. */
+		String texto() {
+			return fila.getVisibility() == View.VISIBLE ? editor.getText().toString() : "";
+		}
+
+		void vacia() {
+			editor.setText("");
+		}
+	}
 }
